When the Asthma/COPD plan screen builds its view again, for example after coming back to it, the employee spinner resets to "SELECT" and the previous choice is lost. The user has to pick the same employee again before Submit works. The screen should reselect the employee chosen before, when that code is still in the list.

The employee spinner is filled by JSONAsyncTaskEmployeecode. Its constructor puts "SELECT" first, addRow appends each "Employeecode" from the answer, and onPostExecute sets a fresh ArrayAdapter on the spinner. Nothing selects an entry afterwards, so position 0 ("SELECT") is shown. The fragment's item listener then copies that selection into the static stremployeecode. So each time onCreateView runs, the employee the user chose before is overwritten with "SELECT", and Submit refuses until the user picks the same employee again. This happens even though stremployeecode held a valid code up to that moment.

The task already owns the list it hands to the spinner, so it is the natural place to pick the entry once the rows are in. The fragment cannot do it right after execute, because the list is still empty at that point. I give the task an optional code to preselect through a new three-argument constructor. The old two-argument constructor now delegates with null. This keeps ViewAllergyPlanning and ViewCampPlanning, which call the two-argument form, behaving exactly as today. After setAdapter, the task searches from index 1 for an entry whose toString equals the code and calls setSelection on it. The listener already treats getSelectedItem().toString() as the code, so SpinnerEmployeeCode's toString probably returns the code. The fragment passes stremployeecode.

Edge cases. A null code, "SELECT", or a code no longer in the answer matches nothing, so "SELECT" stays selected as today. If the fetch fails, the list holds "SELECT" plus any codes added before the failure, so the loop can still match one of them, and the existing toast still shows. Starting at index 1 means "SELECT" is never matched on purpose. A test should show three things: a known code becomes the spinner's selection and stays in stremployeecode; an unknown code leaves position 0; and the two-argument constructor still leaves position 0.

Example: stremployeecode is "E102" and the server returns E101 and E102, so the list is SELECT, E101, E102. Today position 0 is shown and the listener sets stremployeecode to "SELECT". With the change, setSelection(2) shows E102 and the listener keeps "E102". If the server returns only E101, both versions show "SELECT".

@@ -60,7 +60,8 @@
 		employeecode = (Spinner) rootView.findViewById(R.id.spinner_ashthama_imple_empcode);
 		submit = (Button) rootView.findViewById(R.id.btn_ashthama_Submit);
 
-		new JSONAsyncTaskEmployeecode(this, employeecode).execute(Constant.APILinkURL
+		// Passes the earlier choice so the rebuilt spinner shows it again instead of "SELECT".
+		new JSONAsyncTaskEmployeecode(this, employeecode, stremployeecode).execute(Constant.APILinkURL
 				+ "getEmployeeList.php");
 
 		employeecode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,10 +196,19 @@
 	static class JSONAsyncTaskEmployeecode extends JSONAsyncTaskList {
 		Spinner employeecode;
 		List<SpinnerEmployeeCode> EmployeeCode = new ArrayList<SpinnerEmployeeCode>();
+		/**
+		 * Code to select once the list arrives; null or a code not in the list leaves "SELECT".
+		 */
+		String selectedCode;
 
 		JSONAsyncTaskEmployeecode(Fragment fragment, Spinner employeecode) {
+			this(fragment, employeecode, null);
+		}
+
+		JSONAsyncTaskEmployeecode(Fragment fragment, Spinner employeecode, String selectedCode) {
 			super(fragment, "EmployeeCode", Constant.Employee_Code);
 			this.employeecode = employeecode;
+			this.selectedCode = selectedCode;
 			// Added in the constructor, so SELECT is the first entry even when the fetch fails.
 			EmployeeCode.add(new SpinnerEmployeeCode("SELECT"));
 		}
@@ -216,6 +226,13 @@
 					R.layout.spinnertextouter, EmployeeCode);
 			dataAdapter.setDropDownViewResource(R.layout.spinnertextinner);
 			employeecode.setAdapter(dataAdapter);
+			// Index 0 is "SELECT", so only fetched codes can match.
+			if (selectedCode != null)
+				for (int i = 1; i < EmployeeCode.size(); i++)
+					if (EmployeeCode.get(i).toString().equals(selectedCode)) {
+						employeecode.setSelection(i);
+						break;
+					}
 
 			if (result == false)
 				Toast.makeText(fragment.getActivity().getApplicationContext(),
